The editing overlay only hints at recording length through a progress bar, so users cannot tell how many seconds they have before keeping or deleting the recording. Show the elapsed time as readable minutes and seconds near the bar, leaving the bar itself unchanged.

The overlay converts `state.elapsedNanos` to seconds, divides by `state.frameRate` and keeps only the resulting fraction as `progress`. The number of seconds exists for a moment inside that expression and is never presented. A bar on its own is a weak cue for someone deciding whether to keep a recording, because it gives a proportion with no figure attached.

I split the expression so that the seconds get their own name, and both the bar fraction and a new text label derive from that value. The arithmetic for `progress` is the same division in the same order, so the bar does not move. Computing the label separately from the nanoseconds would repeat the conversion and let the two drift apart. The formatting goes into a small private function with plain integer division and `padStart`, which needs no new import and does not depend on the locale.

With 15,000,000,000 ns and a `frameRate` of 30, the present code yields 0.5 and nothing else; the new code still yields 0.5 and also shows 00:15. With 75,900,000,000 ns, the fraction is about 2.53, which is beyond a full bar, so the bar alone cannot express the length. The label shows 01:15, because `toInt()` drops the partial second. I prefer that to rounding, since a recording should not claim a second it has not reached. Minutes do not roll over into hours, so 3,600 seconds reads 60:00.

The bar has 32 dp of top padding and is 10 dp high, so I give the label 50 dp of top padding, centred, to leave a small gap below it. White text should suit most thumbnails, though legibility on a very bright one still has to be checked on a device. The label follows the same state value as the bar, so it updates together with it. A test should pin 0, 59, 60 and 3,600 seconds as 00:00, 00:59, 01:00 and 60:00. The header comment lists what the overlay draws, so it has to mention the time as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen editing overlay from an EditState: the current thumbnail as background, a
- * close icon, a bottom row of delete, shot and select icons, and a progress bar at the top. Taps
+ * close icon, a bottom row of delete, shot and select icons, and a progress bar at the top with
+ * the elapsed time below it as minutes and seconds. Taps
  * on close and delete only set local flags, and the matching ConfirmDialog shows while its flag is
  * true. The shot and select icons call onSelect(true) directly, while a confirmed delete calls
  * onSelect(false). Because the bar reads state.elapsedNanos, changing that value from outside
@@ -32,6 +33,13 @@
 import androidx.compose.ui.unit.dp
 import com.km.tim.R
 import app.model.ConfirmDialog
+
+// Formats whole seconds as mm:ss; minutes keep counting past 59 instead of rolling into hours.
+private fun formatElapsed(totalSeconds: Int): String {
+    val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
 
 @Composable
 fun EditBottomBar(onExit: () -> Unit, onSelect: (Boolean) -> Unit, state: EditState) {
@@ -100,7 +108,15 @@
 
         // Elapsed seconds divided by frameRate give the bar fraction; for example, 15,000,000,000
         // ns is 15 s, and 15 / 30 = 0.5, so the bar is half filled.
-        val progress = (state.elapsedNanos.value.toFloat() / 1000000000).div(state.frameRate)
+        val elapsedSeconds = state.elapsedNanos.value.toFloat() / 1000000000
+        val progress = elapsedSeconds.div(state.frameRate)
+
+        // The label sits just below the bar and drops any partial second.
+        Text(
+            text = formatElapsed(elapsedSeconds.toInt()),
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = 50.dp),
+            color = Color.White
+        )
 
         // The positional arguments are progress, modifier, bar color, track color and stroke cap.
         LinearProgressIndicator(
